The combo box editor repeats the rule for moving between a row and the null state in three places. The main path of setValue, its null-selected tail, and the end of setItems each look up a row, then either enter the null state or leave it and select that row. The copies already differ a little in shape, so a future fix to one can easily miss the others. I want this rule written once and those three paths to share it. Every observable result must stay as it is: values, null state, selectedIndex, fired events and their order.

Today the editor decides what the combo box shows in three spots. In setValue, once the veto check passes, it looks up the new value with items.indexOf. A negative row calls setNullSelected(true) and returns without firing a value change. Otherwise it calls setNullSelected(false), then selectIndex(row), then fireValueChanged. Further down, when the editor is still null-selected, it looks the value up again. If the index is above -1 it calls setNullSelected(false) and selectIndex(index). At the end of setItems it looks up the old value in the new list. A negative row clears selectedIndex to -1 and calls setNullSelected(true). Otherwise it calls setNullSelected(false) and selectIndex(row).

All three do the same thing. A row below zero means "go null". Any other row means "leave null, then select that row". The order matters, because setNullSelected fires a null change before the row moves. The comment in setNullSelected already relies on this: turning the null state off leaves the selection to whoever runs next. That contract is spread across three hand-written copies. One of them uses an if/else with a stray blank line, one tests index > -1, and one returns early. They are equivalent, but that is hard to see at a glance.

I want one private helper that takes a row and returns whether a row is now selected. For a negative row it calls setNullSelected(true) and returns false. Otherwise it calls setNullSelected(false), then selectIndex(row), and returns true. I have it take a row rather than a value for one reason. setItems must clear selectedIndex before the null state is entered, and it can only do that if it knows the row before calling the helper. With a value-taking helper, setItems would have to clear the index after the call, which reverses the order. Or the helper would have to clear the index itself, which would break setValue's promise that selectedIndex stays put for a value not in the list.

With the helper, the main path of setValue becomes: call the helper with items.indexOf(value), and return if it gives false. Otherwise fire fireValueChanged(oldValue, value). The calls run in the same sequence as before: setNullSelected, then selectIndex, then the value event. The comment explaining that a missing value keeps selectedIndex and the value unchanged moves above that call and stays accurate.

The null-selected tail shrinks to calling the helper with the looked-up index when isNullSelected() is true. One detail needs care. The old code did nothing at all for a negative index. The helper instead calls setNullSelected(true). Because the editor is already null-selected on that path, the `nullSelected != set` guard in setNullSelected makes this a no-op. No suppression toggling happens, setSelectedItem(null) is not called, and no event fires. So the behaviour is identical.

In setItems, the tail computes the row, sets selectedIndex to -1 only when the row is negative, and then calls the helper. For a missing old value the order stays: clear the index first, then enter the null state. Any listener that reads getValue during the null change still sees the cleared index. For a present value the index is not touched before setNullSelected(false), just as now, and selectIndex then stores the new row. I add a short comment on why the index is cleared, since the early return that made it obvious goes away.

The setNullSelected comment names "the caller's following selectIndex" as what sets the row after the null state is turned off. That is still true, but the normal caller is now the helper. I reword it so the comment does not point readers at a pattern that is no longer written out anywhere.

Two examples. Items are a, b, c, with selectedIndex 1 and not null-selected. Calling setValue("x") now passes the veto, indexOf gives -1, setNullSelected(true) runs, and the method returns with getValue() still "b". The new lines do the same. The helper gets -1, turns the null state on, returns false, and setValue returns before fireValueChanged. Calling setItems with c, d from that same state gives row -1 for "b". selectedIndex becomes -1 and the editor goes null, both before and after. With b, d instead, the row is 0, setNullSelected(false) is a no-op, and selectIndex(0) makes getValue() return "b" again.

I leave alone the veto branch that calls selectIndex(selectedIndex). It deliberately restores the old row without touching the null state, so it is not a case of the shared rule. The suppression toggling inside setNullSelected and setItems, the commit and refresh methods, and the constructors also stay as they are. They have nothing to do with choosing a row, and folding them in would blur the one purpose.

Tests should pin down a few cases. A value not in the list turns the editor null, keeps getValue, and fires no value change. A list value set on a null-selected editor leaves the null state and selects that row, even when it equals the current value. setItems with a list lacking the old value makes getValue return null and sets the null state. setItems with a list that still holds it selects the new row without firing a null change. The existing factory test already sets an unknown value and checks isNullSelected, and it should keep passing unchanged.

@@ -102,29 +102,16 @@
 				selectIndex(selectedIndex);
 				return;
 			}
-			// Determine if requested value is in model
-			int row = items.indexOf(value);
-			// If the value is not in the model, switch the selection to null value
-			if (row < 0) {
-				// A value that is not in the list puts the editor in the null state. selectedIndex
-				// and the value stay as they were, and no value change is fired.
-				setNullSelected(true);
+			// A value that is not in the list puts the editor in the null state. selectedIndex
+			// and the value stay as they were, and no value change is fired.
+			if (!selectRow(items.indexOf(value)))
 				return;
-			} else
-				setNullSelected(false);
-
-			selectIndex(row);
 			fireValueChanged(oldValue, value);
 		}
 		// Even when the value equals the current one, a null-selected editor leaves the null state
 		// if the value is in the list.
-		if (isNullSelected()) {
-			int index = items.indexOf(value);
-			if (index > -1) {
-				setNullSelected(false);
-				selectIndex(index);
-			}
-		}
+		if (isNullSelected())
+			selectRow(items.indexOf(value));
 	}
 
 	public Object[] getItems() {
@@ -158,13 +145,11 @@
 			}
 		}
 		int row = items.indexOf(oldValue);
-		if (row < 0) {
+		// The old index means nothing in the new list, so it is cleared before the null state
+		// is entered.
+		if (row < 0)
 			selectedIndex = -1;
-			setNullSelected(true);
-			return;
-		}
-		setNullSelected(false);
-		selectIndex(row);
+		selectRow(row);
 	}
 
 	public boolean isComponentEnabled() {
@@ -189,7 +174,7 @@
 			nullSelected = set;
 			itemListener.setSuppressed(false);
 			// Only turning the null state on changes the combo box. Turning it off leaves the
-			// selection to the caller's following selectIndex.
+			// selection to the caller, normally selectRow, which selects the row next.
 			if (set)
 				comboBox.setSelectedItem(null);
 			itemListener.setSuppressed(true);
@@ -267,6 +252,22 @@
 	}
 	
 	/**
+	 * Shows the given row of items, leaving the null state, or enters the null state when the
+	 * row is negative. selectedIndex is left as it is in the null case.
+	 * @param row index into items, or a negative number for a value not in the list
+	 * @return true if a row is selected, false if the editor is now null-selected
+	 */
+	private boolean selectRow(int row) {
+		if (row < 0) {
+			setNullSelected(true);
+			return false;
+		}
+		setNullSelected(false);
+		selectIndex(row);
+		return true;
+	}
+
+	/**
 	 * Keeps selectedIndex and the combo box in step. Per JComboBox, -1 clears the selection.
 	 */
 	private void selectIndex(int i) {
